Scrolling the calorie picker on the plan editing screen has no effect on the host: the newly chosen value is never reported, and the parameter bar does not follow. Each change should reach the host as the current value, with the bar moving in step and stopping at its full position for values beyond its scale. Otherwise the screen can keep a target the user has already changed.

The listener given to `mPicker` in `onCreateView` implements `onNumberChanged`, but its body is only a check that `mListener` is not null, with nothing inside. The picker announces a new number and the fragment drops it. The code meant to move the bar sits in `mValueChangedListener`, which is an `OnValueChangeListener` for the platform `NumberPicker`. The picker here is a `CustomNumberPicker` and takes an `OnCustomNumberPickerListener`, so that object is the wrong type to register in this place, and the bar logic most likely never runs.

Both problems come from having two listeners, where the registered one is empty and the useful one is not connected. I want a single listener of the type the picker accepts, doing both jobs. Filling in only the empty check would report the value but leave the bar still, although the existing comment says the bar moves with the picker. So `mValueChangedListener` takes the custom listener type and is what `onCreateView` registers. It is a field initialised with the fragment, so it exists before the view is built. The two `NumberPicker` imports then have no purpose.

I use `getValue()` rather than the `number` argument, because `getValue()` is abstract and each subclass decides how its value is read; the bar calculation already relies on it. This assumes the picker has stored the new number before it calls the listener, which still has to be checked in `CustomNumberPicker`. Reading it once per callback means the report and the bar work from the same figure.

Once the bar code really runs, two weaknesses in it matter. The unconditional cast to `EditWorkoutPlanActivity` would throw for any other host, although the fragment reports through `mListener`, so an `instanceof` check replaces it and also covers a null activity. The fraction is also unbounded. Picking 450 today reports nothing and moves nothing; afterwards the host receives 450 and the bar goes to 0.75. For 1200 the present formula gives 2.0, past the 1.0 that 600 stands for; the new one reports 1200 in full and holds the bar at 1.0. The scale of 600 stays, since changing it would shift every position below that point.

After `onDetach` clears `mListener`, a late callback reports nothing, and without an activity the bar is left alone. The picker may also call the listener while it is being set up, so the host could get an extra early report; that is probably harmless, but worth confirming. A test should fire `onNumberChanged` with `getValue()` returning 300, 600 and 1200, expecting those exact values at the host and bar positions of 0.5, 1.0 and 1.0. It should also cover a host that implements the listener without being `EditWorkoutPlanActivity`, and a callback after detaching.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.NumberPicker;
-import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,14 +69,7 @@
         mPicker = (CustomNumberPicker) mLayout.findViewById(R.id.numberPicker);
 
         // ピッカーの選択が変化したときのイベント
-        mPicker.setOnNumberPickerListener(new OnCustomNumberPickerListener() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void onNumberChanged(double number) {
-                if (mListener != null) {
-                }
-            }
-        });
+        mPicker.setOnNumberPickerListener(mValueChangedListener);
 
         // 単位 (kcal)
         mTextViewUnit = (TextView) mLayout.findViewById(R.id.textViewEditPlanUnit);
@@ -95,19 +86,26 @@
     }
 
     /**
-     * Moves the host's parameter bar in step with the picker by passing getValue() as a fraction
-     * of 600.
+     * Reports each newly picked value to the host and moves the host's parameter bar in step with
+     * the picker. The bar position is getValue() as a fraction of 600, held at 1.0 above that.
      */
-    private OnValueChangeListener mValueChangedListener = new OnValueChangeListener() {
+    private OnCustomNumberPickerListener mValueChangedListener = new OnCustomNumberPickerListener() {
         @SuppressWarnings("synthetic-access")
         @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        public void onNumberChanged(double number) {
+            int value = getValue();
+            // 値をActivityに通知
+            if (mListener != null) {
+                mListener.onParameterChanged(value);
+            }
+
             // ピッカーの移動に連動してバーを移動させます。
-            EditWorkoutPlanActivity activity = (EditWorkoutPlanActivity) getActivity();
-            // Example: a value of 300 moves the bar to 0.5, and 600 moves it to 1.0. Values above
-            // 600 give fractions above 1.0. The cast requires the host to be
-            // EditWorkoutPlanActivity, and the null check covers a detached fragment.
-            if (activity != null) activity.moveParamBar(getValue() / 600.00);
+            Activity activity = getActivity();
+            // Example: a value of 300 moves the bar to 0.5, and 600 or more moves it to 1.0. The
+            // instanceof check covers a detached fragment and hosts without a parameter bar.
+            if (activity instanceof EditWorkoutPlanActivity) {
+                ((EditWorkoutPlanActivity) activity).moveParamBar(Math.min(value / 600.00, 1.0));
+            }
         }
     };
 
